When the phone number, name or ID can't be shown on the account-security screen, the log doesn't tell us why. A reply that arrives but holds nothing usable is logged only as "succeed", although the view then gets a fail callback. Nor does the log show when there is no view left to receive the outcome. For every such field, the log should state which query and field failed and what was missing, and every reply or error should record whether a view was there. The callbacks themselves must stay as they are.

Both queries log at the moment the network layer answers and then decide separately what the view is told. In `onSucceeded` the message is "queryPhoneAuth succeed" or "queryNameIdAuth succeed", followed by the result. After that, each field is tested for null and for emptiness, and a field that does not pass goes to its fail callback with no further log line. So the word "succeed" describes the transport only, while the screen may be told the opposite a moment later.

The causes behind one fail callback are quite different. For the phone query the result itself can be null, the parsed `data` can be null, `maskPhone` can be null, or `maskPhone` can be an empty string. The name and ID checks have the same four possibilities through `result?.data`. A null body suggests trouble with the response, a null `data` suggests an unexpected format, and an empty value may simply mean the account has nothing bound. Someone reading the log has to work this out from the printed result, and for the name/ID query that depends on how `Result4New` prints itself, which I would have to check.

There is a second silent case. Every callback is made as `mPresenterView?.`, so when the view is null the outcome is dropped and nothing records it. The activity creates the presenter with itself as the view and calls `queryAccountSecurity`, so a user leaving the screen while a request is pending is probably the ordinary way to get there. That drop affects transport errors as much as replies, so the error messages need the same information as the succeed messages.

I want one private function, `logUnusableField`, that takes the query, the field name, the reply, the data and the value, and works out the cause. The alternative is to write a separate message in each else branch, but the name and ID branches would then repeat the same chain of checks and could drift apart. The order inside the function matters: reply first, then data, then the value. If the reply is null, the other two are null as well, and reporting the field as null would point at the wrong level.

Take a phone reply that parses to an object whose `phoneNumber` is "". Today the log has "queryPhoneAuth succeed: " with the raw text, and the view gets `onQueryPhoneAuthFail`. With the change the first line reads "queryPhoneAuth succeed, view attached: " plus the raw text, and a second line says "queryPhoneAuth phoneNumber not usable: value is empty". The callback is the same one.

For the name/ID query, suppose `result` is not null but its `data` is null. Today there is one succeed line and then two fail callbacks. Afterwards there are two extra lines, one for `maskName` and one for `maskId`, both ending in "no data in reply". I accept the repetition because the two fields are judged separately: when the name is present and only the ID is empty, exactly one line appears, and it names `maskId`.

I keep the explanations at info level through `MLog.info`, because an empty field is a legitimate answer and no exception is at hand to pass to `MLog.error`. The existing messages keep their opening words, so a search for "queryPhoneAuth succeed" or "queryNameIdAuth error" still matches. A search that includes the colon directly after "succeed" would not, since the view state now comes before it. I put it there so that a long result does not push it out of sight.

A test should drive each `onSucceeded` with a null result, null data, a null value and an empty value, and check that the same fail callback fires as before and that the logged cause matches the input. A usable value should produce no "not usable" line. It is also worth running a reply and an error with no view, expecting "no view, callback dropped" in the message and no crash.

@@ -40,12 +40,12 @@
 		val url = UrlProvider.generateUrl(HostEnum.FTS, "account/get_phone_number", params)
 		AccountSecurityApi.queryPhoneAuth(url, object: ResponseCallBack<String>(){
 			override fun onFailure(request: Call?, e: Exception?) {
-				MLog.error(tag, "queryPhoneAuth error", e)
+				MLog.error(tag, "queryPhoneAuth error, ${describeView()}", e)
 				mPresenterView?.onQueryPhoneAuthFail()
 			}
 			
 			override fun onSucceeded(call: Call?, result: String?) {
-				MLog.info(tag, "queryPhoneAuth succeed: $result")
+				MLog.info(tag, "queryPhoneAuth succeed, ${describeView()}: $result")
 				if(result != null) {
 					val type = object: TypeToken<PhoneAuthData>(){}.type
 					val data: PhoneAuthData? = JsonHelper.fromJson(result, type)
@@ -55,9 +55,11 @@
 					if(data != null && maskPhone != null && maskPhone.isNotEmpty()) {
 						mPresenterView?.onQueryPhoneAuthSucceed(maskPhone)
 					}else{
+						logUnusableField("queryPhoneAuth", "phoneNumber", result, data, maskPhone)
 						mPresenterView?.onQueryPhoneAuthFail()
 					}
 				}else{
+					logUnusableField("queryPhoneAuth", "phoneNumber", null, null, null)
 					mPresenterView?.onQueryPhoneAuthFail()
 				}
 			}
@@ -70,13 +72,13 @@
 		val url = UrlProvider.generateUrl(HostEnum.FTS, "account/get_real_name_info", params)
 		AccountSecurityApi.queryNameIdAuth(url, object: ResponseCallBack<Result4New<NameIdAuthData>>(){
 			override fun onFailure(request: Call?, e: Exception?) {
-				MLog.error(tag, "queryNameIdAuth error", e)
+				MLog.error(tag, "queryNameIdAuth error, ${describeView()}", e)
 				// A transport failure fails both fields, since they come from the same request.
 				mPresenterView?.onQueryNameAuthFail(); mPresenterView?.onQueryIdAuthFail()
 			}
 			
 			override fun onSucceeded(call: Call?, result: Result4New<NameIdAuthData>?) {
-				MLog.info(tag, "queryNameIdAuth succeed: $result")
+				MLog.info(tag, "queryNameIdAuth succeed, ${describeView()}: $result")
 				val data = result?.data
 				val maskName: String? = data?.maskName
 				// Name and ID are judged separately. For example, data with a name but an empty
@@ -84,6 +86,7 @@
 				if(data != null && maskName != null && maskName.isNotEmpty()) {
 					mPresenterView?.onQueryNameAuthSucceed(maskName)
 				}else{
+					logUnusableField("queryNameIdAuth", "maskName", result, data, maskName)
 					mPresenterView?.onQueryNameAuthFail()
 				}
 				
@@ -91,10 +94,37 @@
 				if(data != null && maskId != null && maskId.isNotEmpty()) {
 					mPresenterView?.onQueryIdAuthSucceed(maskId)
 				}else{
+					logUnusableField("queryNameIdAuth", "maskId", result, data, maskId)
 					mPresenterView?.onQueryIdAuthFail()
 				}
 			}
 		})
 	}
 	
+	/**
+	 * Logs why a field ends in a fail callback although its request succeeded. The checks go from
+	 * the whole reply down to the single value, so the outermost cause is the one reported.
+	 *
+	 * @param reply what the request delivered
+	 * @param data the content taken from the reply
+	 * @param value the field inside data, already found to be null or empty
+	 */
+	private fun logUnusableField(query: String, field: String, reply: Any?, data: Any?, value: String?) {
+		val reason = when {
+			reply == null -> "reply is null"
+			data == null -> "no data in reply"
+			value == null -> "value is null"
+			else -> "value is empty"
+		}
+		MLog.info(tag, "$query $field not usable: $reason")
+	}
+	
+	/**
+	 * Callbacks are safe calls on mPresenterView, so without a view the outcome is dropped
+	 * silently. The log states it, because the callback alone leaves no trace.
+	 */
+	private fun describeView(): String {
+		return if(mPresenterView != null) "view attached" else "no view, callback dropped"
+	}
+	
 }
